The logo's gradient can only be chosen before the view is attached. Turning it on later leaves the light band motionless, and turning it off leaves the sweep's animator running. Let the gradient be switched on or off while the logo is on screen, taking effect at once.

At present setShowGradient only stores its argument. The single place that acts on the field by starting gradientAnimator is onAttachedToWindow, and the comment there admits the consequence: a later call changes the shader used in onDraw but never starts the sweep. The opposite direction is incomplete too. Setting false on an attached logo neither cancels the animator nor asks for a redraw, so the animator goes on ticking for a light that is no longer wanted.

I want the setter itself to bring the animator into line with the flag. False cancels it. True starts it if the view is attached, is not GONE and has no sweep already started. The start in onAttachedToWindow stays, because a flag set before attachment still has to be honoured there. Starting the animator unconditionally in the setter would be shorter, but it would set it running on a view with no window. The closing invalidate makes the new look appear even when no animator is left to request a frame.

Take an attached, visible logo whose flag is false. Calling setShowGradient(true) today makes the field true while gradientAnimator stays idle; with the change isStarted() is false, so the sweep begins. Calling it with true again finds isStarted() true and does not restart the band midway. Calling it with false cancels the sweep and redraws. Before attachment, true still only records the choice, apart from a harmless invalidate, so TvLiveActivity keeps its sweep if it makes its setShowGradient(true) call that early, as it probably does.

The GONE check matters because TvLiveActivity also calls stop(), after which a late true must not revive an endless animation behind a hidden view. The cost is that a logo set to true while GONE and shown afterwards needs the setter called again. isAttachedToWindow() needs API level 19, so the minimum SDK should be checked. A test should pin down both switches while attached, a repeated true, true before attachment, and true after stop().

@@ -50,8 +50,20 @@
         });
     }
 
+    /**
+     * Turns the sweeping light on or off. An attached logo follows at once, unless it is GONE
+     * when the light is turned on; one not attached yet starts its sweep on attachment.
+     */
     public void setShowGradient(boolean showGradient) {
         this.showGradient = showGradient;
+        if (!showGradient) {
+            gradientAnimator.cancel();
+        } else if (isAttachedToWindow() && getVisibility() != View.GONE
+                && !gradientAnimator.isStarted()) {
+            // stop leaves the logo GONE, and an endless sweep must not run behind it.
+            gradientAnimator.start();
+        }
+        invalidate();
     }
 
     /** Told when the logo has slid into place. */
@@ -63,8 +75,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         offsetAnimator.start();
-        // showGradient is read here only at attachment, so setting it later changes the shader in
-        // onDraw but never starts the sweep.
+        // Covers a showGradient set before attachment; setShowGradient itself starts or cancels the
+        // sweep when the flag changes later.
         if (showGradient) gradientAnimator.start();
     }
 
